Several checks in the game's frame tests would pass even if the action they test did nothing. The splash test never confirms the first phase was still running when the key came, so its ending at 1010 may not be due to the key. The locked-level check reads the map state at once, and that state was 2 before the key anyway. Choosing play from the mid-game menu is judged only by a state that was already 2. The "no" answer checks the menu only at the instant the state changes. Each check should show that its cause acted.

The tests drive the game through the emulator and then read its state, but in four spots the value read is the same whether or not the tested action did anything. They stay green without proving their claim. All four need the same fix: also read something that only the tested cause could produce, or read again after the game has had time to react.

The splash test checks phase 0 at time 0 and phase 1 at 1010, after a key pressed at 1000. Nothing checks the phase at 1000. If the first phase ended on its own by then, phase 1 at 1010 says nothing about the key. The comment also says the second phase is still running at 2000, but only the return value of runSplash is checked there. I will assert phase 0 right after the call at 1000, before the key, and phase 1 after the call at 2000. The test then pins the timeline its comments describe: 0 at 1000, 1 at 1010, 1 at 2000, -1 at 4000. A phase that ended by itself before 1000 would now fail at the first new assertion.

In the map test, after '8' and '5', the check "level 2 is locked" reads Emulator.state() at once and expects 2. The map was already in state 2 before either key. A dive that starts a little later would therefore go unseen, and so would a '8' that failed to move the pointer. Other tests wait 200 to 300 ms after keys and menu choices, so the game probably acts on input on its own loop.

I will first assert that cursor is 2 after '8'. Then I will sleep 300 ms after '5', as the file already does elsewhere, before reading the state. Last, I will check that cursor is still 2. Take the case where '8' did nothing. Today the cursor sits on 1, '5' opens level 1, and the immediate read of state 2 probably still passes. With the change, the cursor check fails at once.

The mid-game back test has the same gap. After choose(0) and a 300 ms sleep it expects state 2, but the state was 2 before the back key too. Only the menu shows whether play was acted on. Adding assertFalse on GameMIDlet.menu.open before the state check closes that gap. If play were ignored, the menu would still be open and the test now fails. If play went to the help text instead, the existing state check already catches it. I keep that check as it is.

The yes/no test checks that the menu is closed at the moment waitState(13) returns. The back key takes a moment before the menu shows, which is why that test sleeps 200 ms. So a menu that opens shortly after "no" could slip past a read made at the instant of the state change.

I keep the immediate check and add a second read after a 300 ms sleep. That covers both a menu that opens with the state change and one that opens later. I do not assert that the state stays 13 after the wait. The game may move on from 13 by itself, and the test does not claim it stays.

I also looked at the reset test's "reset does nothing without progress" line. Waiting there does not help. A real wipe also ends with the menu open again and maxLevel 1, so after a sleep neither value tells inert from acted. That check needs something else, and I leave it alone rather than add a wait that proves nothing.

No check is removed or loosened. Each new assertion sits next to the one it backs up, with a message or comment saying why. The only extra cost is 600 ms of sleeping across two tests, which is in line with the sleeps the file already uses.

@@ -27,10 +27,14 @@
         assertTrue(game.runSplash(10, 0));
         assertEquals(0, Emulator.get(game, "phase"));
         assertTrue(game.runSplash(10, 1000));
+        // The first phase must still be running when the key comes; had it ended by its own time,
+        // phase 1 at 1010 would say nothing about the key.
+        assertEquals("the first phase still runs at 1000", 0, Emulator.get(game, "phase"));
         game.pressed('5', 0);
         assertTrue(game.runSplash(10, 1010));
         assertEquals(1, Emulator.get(game, "phase"));
         assertTrue(game.runSplash(10, 2000));
+        assertEquals("the key skips only the first phase", 1, Emulator.get(game, "phase"));
         // The second phase still runs at 2000 and is over by 4000, when runSplash returns false
         // and phase becomes -1.
         assertFalse("the second phase ends after its time", game.runSplash(10, 4000));
@@ -60,8 +64,14 @@
         assertEquals(1, Emulator.get(game, "maxLevel"));
         assertEquals("the pointer starts on level 1", 1, Emulator.get(game, "cursor"));
         Emulator.key('8');
+        // Had '8' not moved the pointer, the '5' below would try level 1 and not the locked level 2.
+        assertEquals("the pointer moves to level 2", 2, Emulator.get(game, "cursor"));
         Emulator.key('5');
+        // The map was in state 2 before the key too, so the game is given time to act on it before
+        // the state is read; a dive starting a moment later would otherwise go unseen.
+        Thread.sleep(300);
         assertEquals("level 2 is locked", 2, Emulator.state());
+        assertEquals("the pointer stays on level 2", 2, Emulator.get(game, "cursor"));
     }
 
     @Test
@@ -113,6 +123,9 @@
         assertEquals(1, Store.setting(7));
         Emulator.choose(0);
         Thread.sleep(300);
+        // The state was 2 before the menu opened, so it alone does not show that play was acted on;
+        // the menu must have closed as well.
+        assertFalse("play closes the menu", GameMIDlet.menu.open);
         assertEquals("back at the map, not the help text", 2, Emulator.state());
     }
 
@@ -129,6 +142,10 @@
         game.command((Command)Emulator.get(game, "cmdNo"));
         Emulator.waitState(13);
         assertFalse(GameMIDlet.menu.open);
+        // The menu shows a moment after the action that opens it, as after the back key, so it is
+        // read again once the game has had time to open it.
+        Thread.sleep(300);
+        assertFalse("no does not open the menu later", GameMIDlet.menu.open);
     }
 
     @Test
